Completing a diagnosis and saving the edited record are two separate actions on the EMR instance screen, and nothing ties them together. A screen that wants to save and then complete has to start both itself, and it has no guarantee that completion waits for the save or is skipped when the save fails. Each action also shows and hides its own loading dialog. We want one action that saves the content and completes the diagnosis only after the save succeeds, with one loading dialog throughout and one failure report. The existing separate save and complete actions must keep working exactly as they do today.

Today the presenter has two independent request flows. saveInstanceContent shows the loading dialog and sends the content to checkInstanceUnsaved on the EmrRepository model. Its success callback hides the dialog and calls onEditSuccess, and its error callback hides the dialog and calls onUpdateFailed. finishDiagnosis shows the dialog, sends the instance id to checkDoctorPermission, and hides the dialog again in both callbacks. On success it calls onCompleteSuccess, and on failure it calls onUpdateFailed, but only when view is not null.

Nothing connects these two flows. If a fragment wants the record saved before the diagnosis is closed, it has to call saveInstanceContent and then finishDiagnosis. The first call returns at once, because the request runs asynchronously, so the second request goes out while the save is still in flight. It is not told whether the save worked. The diagnosis can be completed over content that failed to save. The dialog is also shown twice, and the first hideLoadingDialog can take it down while the second request is still running.

The fragment could chain the calls itself by waiting for onEditSuccess before calling finishDiagnosis. The view callbacks carry no context, though. onEditSuccess cannot tell a plain save from a save that is meant to be followed by completion, so every view would need its own pending-completion flag. The sequencing is the presenter's job, and the presenter already owns both repository calls, so the chain belongs here.

I want the existing behaviour intact, since OutpatientCasesFragment calls saveInstanceContent(instanceContent) directly, so I split each flow into the part that shows the dialog and the part that makes the request. A private requestSave runs the checkInstanceUnsaved call, and a private requestFinish runs the checkDoctorPermission call. The public methods show the dialog and then hand off. saveInstanceContent becomes showLoadingDialog plus requestSave(instanceContent, false, null). finishDiagnosis becomes showLoadingDialog plus requestFinish(instanceId). A new public saveAndFinishDiagnosis(instanceId, instanceContent) shows the dialog once and calls requestSave(instanceContent, true, instanceId).

Inside requestSave the success callback branches on finishAfterSave. When it is false, the code runs exactly as the old saveInstanceContent callback did: it hides the dialog and calls onEditSuccess. When it is true, it leaves the dialog up and calls requestFinish(instanceId), whose callbacks hide it. The error callback is identical in both cases. It hides the dialog and calls onUpdateFailed, and it never reaches checkDoctorPermission. A failed save therefore cannot lead to a completed diagnosis.

I use an explicit boolean rather than treating a null instanceId as meaning "save only". With a null sentinel, a caller that passes null to the combined action by mistake would silently get a plain save and an onEditSuccess it did not expect. With the flag, the combined action always tries to complete, and a bad id shows up as a checkDoctorPermission failure reported through onUpdateFailed. The two meanings stay apart.

requestFinish keeps the old finishDiagnosis observer callbacks line for line, including the view null check in the error callback and the 失败后不重试 comment. The header comment at the top of the class says that null check lives in the error callback of finishDiagnosis, so I point it at requestFinish instead. The header also says that each public method starts one request and that both callbacks hide the dialog. The combined action makes both statements false. It starts its second request from the first success callback, and on that path only the last callback hides the dialog. I reword that paragraph to say so.

On the combined path the view gets onCompleteSuccess and not onEditSuccess. I do this on purpose. onEditSuccess probably drives save-specific feedback in the fragment, and firing it just before onCompleteSuccess would give two success signals for one tap. Completion already implies the content was stored. I state this in the new method's Javadoc so the behaviour is documented rather than accidental.

There is one asymmetry to think through. If the save succeeds and the completion fails, the view receives onUpdateFailed even though the content is already stored. That message is still true, because the action the doctor asked for did not finish. Repeating the combined action only sends the same content to checkInstanceUnsaved again and then retries completion, which should be harmless. Neither step retries by itself, which matches the 失败后不重试 rule the file already follows.

Two examples. Take the combined action with a save that fails. The view sees showLoadingDialog once, then hideLoadingDialog once and onUpdateFailed once, and checkDoctorPermission is never called. Under the present code, a fragment that calls saveInstanceContent and then finishDiagnosis sees showLoadingDialog twice. checkDoctorPermission runs regardless of the save result, and it can receive both onUpdateFailed and onCompleteSuccess.

Now take both requests succeeding. The new code shows the dialog once, sends the content, then sends the instance id, then hides the dialog once and calls onCompleteSuccess once. The plain saveInstanceContent call still gives showLoadingDialog, hideLoadingDialog and onEditSuccess. The plain finishDiagnosis call still gives showLoadingDialog, hideLoadingDialog and onCompleteSuccess.

Edge cases stay where they were. The view-null behaviour on each path is unchanged. saveInstanceContent still casts view without a check, and the completion error path still checks. The combined action inherits both, so its save-failure path calls the view directly, like saveInstanceContent does. The instanceId parameter is final because requestSave's anonymous observer captures it. The finishAfterSave flag is final for the same reason. Subclasses that override newModel keep working, because both helpers still cast model to EmrRepository. No new imports are needed.

A test with a stubbed EmrRepository and a mock EmrInstanceView should pin down several things. A combined call whose save fails never calls checkDoctorPermission and reports onUpdateFailed exactly once. A combined call whose save succeeds passes the given instance id to checkDoctorPermission and does not call hideLoadingDialog between the two requests. A fully successful combined call reports onCompleteSuccess and never onEditSuccess. The test should also check that saveInstanceContent and finishDiagnosis still produce exactly the callback sequences they produce today.

@@ -1,11 +1,12 @@
 /*
- * Drives the EMR instance screen. Each public method starts one request on the EmrRepository model
- * and passes an observer whose success and error callbacks update the view. The model and view
+ * Drives the EMR instance screen. Each public method starts a request on the EmrRepository model
+ * and passes an observer whose success and error callbacks update the view; saveAndFinishDiagnosis
+ * starts its second request from the success callback of the first. The model and view
  * fields come from BasePresenter, and every callback casts view to EmrInstanceView, so the
- * attached view must implement it. Where a method shows a loading dialog before the request, both
- * of its callbacks hide it again, so the two callbacks must change together. View null checks
- * appear only in receivePatient and in the error callback of finishDiagnosis; every other callback
- * calls the view directly when the result arrives.
+ * attached view must implement it. Where a method shows a loading dialog before the request, the
+ * last callback on each path hides it again, so those callbacks must change together. View null
+ * checks appear only in receivePatient and in the error callback of requestFinish; every other
+ * callback calls the view directly when the result arrives.
  */
 package com.cysaria.health.doctor.mvp.presenter.diagnosis;
 
@@ -69,22 +70,7 @@
      */
     public void saveInstanceContent(InstanceContent instanceContent) {
         ((EmrInstanceView) view).showLoadingDialog();
-
-        ((EmrRepository) model).checkInstanceUnsaved(instanceContent, new VoidObserver() {
-            @Override
-            public void onVoidNext() {
-                super.onVoidNext();
-                ((EmrInstanceView) view).hideLoadingDialog();
-                ((EmrInstanceView) view).onEditSuccess();
-            }
-
-            @Override
-            public void onVoidError(Throwable e) {
-                super.onVoidError(e);
-                ((EmrInstanceView) view).hideLoadingDialog();
-                ((EmrInstanceView) view).onUpdateFailed();
-            }
-        });
+        requestSave(instanceContent, false, null);
     }
 
     /**
@@ -147,9 +133,84 @@
      */
     public void finishDiagnosis(final String instanceId) {
         ((EmrInstanceView) view).showLoadingDialog();
+        requestFinish(instanceId);
+    }
+
+    /**
+     * Saves the edited content and completes the diagnosis of the instance in one action. The
+     * loading dialog is shown once and stays up across both requests. checkDoctorPermission is
+     * only asked after checkInstanceUnsaved has succeeded, so a diagnosis is never completed over
+     * content that failed to save. A failure at either step hides the dialog and reports
+     * onUpdateFailed; success hides it and reports onCompleteSuccess. onEditSuccess is not called
+     * on this path. Neither step is repeated after a failure.
+     *
+     * @param instanceId 要完成诊断的实例ID
+     * @param instanceContent 完成前要保存的实例内容
+     */
+    public void saveAndFinishDiagnosis(final String instanceId, InstanceContent instanceContent) {
+        ((EmrInstanceView) view).showLoadingDialog();
+        requestSave(instanceContent, true, instanceId);
+    }
+
+    /**
+     * The view's prescription-loading state is set first. Neither callback clears it separately,
+     * because showPrescription or showPrescriptionError replaces it.
+     */
+    public void loadPrescriptionDetail(String instanceId) {
+        ((EmrInstanceView) view).showPrescriptionLoading();
+        ((EmrRepository) model).loadPrescriptionForDoctor(instanceId, new ResultObserver<EmrPrescription>() {
+            @Override
+            public void onResultNext(EmrPrescription emrPrescription) {
+                super.onResultNext(emrPrescription);
+
+                ((EmrInstanceView) view).showPrescription(emrPrescription);
+            }
+
+            @Override
+            public void onResultError(Throwable e) {
+                super.onResultError(e);
+                ((EmrInstanceView) view).showPrescriptionError();
+            }
+        });
+    }
+
+    /**
+     * Sends the content to checkInstanceUnsaved. The caller has already shown the loading dialog.
+     * When finishAfterSave is false, success hides the dialog and reports onEditSuccess. When it is
+     * true, success keeps the dialog up and hands instanceId on to requestFinish, which hides it.
+     * Failure always hides the dialog and reports onUpdateFailed, and the request is not repeated.
+     */
+    private void requestSave(InstanceContent instanceContent, final boolean finishAfterSave,
+                             final String instanceId) {
+        ((EmrRepository) model).checkInstanceUnsaved(instanceContent, new VoidObserver() {
+            @Override
+            public void onVoidNext() {
+                super.onVoidNext();
+                if (finishAfterSave) {
+                    // 对话框保持显示，由完成请求的回调关闭
+                    requestFinish(instanceId);
+                    return;
+                }
+                ((EmrInstanceView) view).hideLoadingDialog();
+                ((EmrInstanceView) view).onEditSuccess();
+            }
+
+            @Override
+            public void onVoidError(Throwable e) {
+                super.onVoidError(e);
+                ((EmrInstanceView) view).hideLoadingDialog();
+                ((EmrInstanceView) view).onUpdateFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends the instance id to checkDoctorPermission. The caller has already shown the loading
+     * dialog. Success hides it and calls onCompleteSuccess; failure hides it and reports
+     * onUpdateFailed when a view is attached. The request is not repeated.
+     */
+    private void requestFinish(String instanceId) {
         ((EmrRepository) model).checkDoctorPermission(instanceId, new VoidObserver() {
-            // The instance id goes to checkDoctorPermission. Success hides the dialog shown before
-            // the request, then calls onCompleteSuccess.
             @Override
             public void onVoidNext() {
                 super.onVoidNext();
@@ -167,26 +228,4 @@
             }
         });
     }
-
-    /**
-     * The view's prescription-loading state is set first. Neither callback clears it separately,
-     * because showPrescription or showPrescriptionError replaces it.
-     */
-    public void loadPrescriptionDetail(String instanceId) {
-        ((EmrInstanceView) view).showPrescriptionLoading();
-        ((EmrRepository) model).loadPrescriptionForDoctor(instanceId, new ResultObserver<EmrPrescription>() {
-            @Override
-            public void onResultNext(EmrPrescription emrPrescription) {
-                super.onResultNext(emrPrescription);
-
-                ((EmrInstanceView) view).showPrescription(emrPrescription);
-            }
-
-            @Override
-            public void onResultError(Throwable e) {
-                super.onResultError(e);
-                ((EmrInstanceView) view).showPrescriptionError();
-            }
-        });
-    }
 }
